IneDocument stores claveElector as plain text, and nothing in the model reads what it encodes. The only age a record offers is the free-text age property, which may be empty or wrong and goes stale as years pass.

Callers should be able to get the holder's birth date, state-of-birth code and sex from claveElector, and the age in whole years on a chosen day. A missing or malformed clave must give no result rather than an exception or a guess. The stored properties, both constructors and the serialized form of IneDocument must stay as they are.

The model treats claveElector as an opaque String?. It sits beside fullName and age as one more nullable property, and the constructor documentation says that the arguments map one to one onto the same-named fields. Nothing relates the clave to the other values, although it is the most structured one. It consists of six letters, a birth date as two-digit year, month and day, a two-digit code for the state of birth, H or M for the sex, and three closing digits.

The cost shows most clearly in age. Its own comment says that it is text, that no numeric range is enforced, and that an empty string is stored. Even a correct entry is only right for a while: a record saved with "39" still says "39" years later. The birth date inside the clave does not have that problem, because an age can be worked out from it for any day. So I want the model to read the clave on request.

I considered filling or correcting age and gender inside the full constructor, but that would change what callers get back for the values they pass. It would also miss records built through the no-arg constructor, which is how IneDao creates a document from a cursor before it presumably sets the properties. A separate read works for both paths and overwrites nothing. IneActivity also keeps constructing documents exactly as it does today.

The second decision is where the reader lives. IneDocument is Serializable, and I see no serialVersionUID at the head of the class. If none is declared, the default one is computed partly from the class's non-private methods, so a new public member would make previously serialized objects unreadable. I therefore write readClaveElector as an extension function in the same file, below the class. The body of IneDocument then changes only in its comments, and its serialized shape stays the same.

The result is a small data class, ClaveElectorData, with the year, month and day of birth, the state code and the sex, so the clave is parsed once and the answers stay consistent with each other. Its ageOn function computes the age from those numbers. The state code remains a string because a leading zero matters. I do not check it against a list of valid codes, since I would rather pass on an unfamiliar code than reject an otherwise readable clave.

The two-digit year is the real ambiguity. I take the year in the 2000s unless that would put it later than the current year minus 17, and in that case I subtract a century. I choose 17 instead of 18 because someone may apply for the card shortly before coming of age. The weak spot is a holder who is about 117 years old or more: in 2025, a birth year of 1905 would be read as 2005. The clave alone cannot settle that, so the comment on the function states the rule.

Take the clave "PRLPJN85031409H300" and the day 10 March 2025. At present a caller gets only that string back, plus whatever text was typed for age. With the reader, 85 first becomes 2085, which is later than 2008, so the birth year is 1985. The month is 3, the day 14, the state code "09" and the sex H. The birthday is still four days away, so ageOn gives 39; on 14 March 2025 it gives 40.

Now take "PRLPJN05023009M300" on the same day. The year 2005 is not later than 2008, so it stands, but February 2005 has 28 days and the clave claims the 30th. The reader returns null. The pattern already limits the month to 01 through 12, and the day is compared with the actual length of that month, so nothing rolls over silently into March. A null, empty or wrongly sized clave fails the full match and also yields null. Surrounding spaces and lowercase letters are accepted, and the sex is always returned in upper case.

The day is passed as a GregorianCalendar, and the default is built with that class directly. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, whose year numbers would break both the century rule and the age. Requiring the type keeps that mistake out of callers' code as well. The comments also need to keep up: age should point to the computed alternative, and state should warn that the code in the clave is the state of birth, which can differ from the state stored in the record.

Tests should fix the day instead of relying on the clock. I would pin the ages on the day before the birthday and on the birthday itself, and the century boundary in 2025, where 08 reads as 2008 and 09 as 1909. I would also cover 29 February in a leap year and in a common year, a month of 13, a null clave and a lowercase one. One more test should check that claveElector, age, gender and state are unchanged after a read.

@@ -3,25 +3,31 @@
  * state, municipality, location, section, issue and folio, plus front and back images. Every
  * property is public and mutable. The no-arg constructor leaves them null with timestamps at 0.
  * The full constructor copies its eighteen arguments in order and chooses the uuid.
+ * readClaveElector, below the class, decodes the birth date, state of birth and sex that the
+ * claveElector carries, without changing the record.
  */
 package com.rallavik.documents.model
 
 import com.rallavik.documents.util.InputValidator
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IneDocument : Serializable {
     var uuid: String? = null
+    /** Stored as given, even when malformed; readClaveElector decodes it. */
     var claveElector: String? = null
     var fullName: String? = null
     /**
      * age is kept as text, so no numeric range is enforced; any string, including an empty one, is
-     * stored.
+     * stored. It does not change as time passes; for the age on a given day use readClaveElector.
      */
     var age: String? = null
     var gender: String? = null
     var address: String? = null
     var expeditionDate: String? = null
     var expirationDate: String? = null
+    /** State held by the record; the code inside claveElector is the state of birth instead. */
     var state: String? = null
     var municipality: String? = null
     var location: String? = null
@@ -37,7 +43,7 @@
     /**
      * Arguments map one to one onto the same-named fields. Swapping two neighbouring String?
      * arguments still compiles and stores them in the wrong properties. An empty uuidIne makes the
-     * constructor generate an id.
+     * constructor generate an id. claveElector is not checked against age, gender or state.
      */
     constructor(
         uuidIne: String,
@@ -90,3 +96,54 @@
     fun reset(flag: Boolean) {}
 
 }
+
+/**
+ * What a claveElector says about its holder. stateCode is the two-digit code of the state of
+ * birth, and sex is H or M.
+ */
+data class ClaveElectorData(
+    val birthYear: Int,
+    val birthMonth: Int,
+    val birthDay: Int,
+    val stateCode: String,
+    val sex: Char
+) {
+    /** Age in whole years on the given day; the birthday itself already counts. */
+    fun ageOn(today: GregorianCalendar): Int {
+        val years = today.get(Calendar.YEAR) - birthYear
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val hadBirthday = month > birthMonth || (month == birthMonth && day >= birthDay)
+        return if (hadBirthday) years else years - 1
+    }
+}
+
+private const val MIN_HOLDER_AGE = 17
+
+// Seis letras, fecha AAMMDD, entidad, sexo y tres digitos
+private val CLAVE_FORMAT = Regex(
+    "\\p{L}{6}([0-9]{2})(0[1-9]|1[0-2])([0-9]{2})([0-9]{2})([HM])[0-9]{3}",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Decodes claveElector, or returns null if it is missing, malformed or holds an impossible date.
+ * The two-digit year is read as 20xx unless the holder would then be too young for the card.
+ */
+fun IneDocument.readClaveElector(today: GregorianCalendar = GregorianCalendar()): ClaveElectorData? {
+    val match = CLAVE_FORMAT.matchEntire(claveElector.orEmpty().trim()) ?: return null
+    val (year, month, day, stateCode, sex) = match.destructured
+
+    var birthYear = 2000 + year.toInt()
+    if (birthYear > today.get(Calendar.YEAR) - MIN_HOLDER_AGE) {
+        birthYear -= 100
+    }
+
+    val firstOfMonth = GregorianCalendar(birthYear, month.toInt() - 1, 1)
+    if (day.toInt() !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null
+    }
+    return ClaveElectorData(
+        birthYear, month.toInt(), day.toInt(), stateCode, Character.toUpperCase(sex[0])
+    )
+}
